The genome-wide exact test only ever builds allelic 2x2 tables: each marker's case and control genotype counts are folded into allele counts before they reach Fisher. Anyone who wants a dominant or recessive carrier test on the same data has to fork the program. I would like a command-line choice of model: allelic (still the default), dominant or recessive. The chosen model should decide how each 2x3 genotype row becomes a 2x2 row. An unrecognised model name should stop the run before any output file is created. Running with only -par must give exactly today's tables.

Today main reads only `-par` from its arguments. For every marker it then fills `fisherTable[i]` with four inline expressions. Each homozygote counts twice and the heterozygote (genotype column 1) counts once on both sides. Those tables are written to the table file, flattened for `CheckIdenticalMarginals2`, deep-copied into `NRfisher` and handed to Fisher. The allelic fold is the only choice, because it is written straight into the loop. Nothing upstream or downstream cares how the 2x2 table was produced; it only needs four non-negative counts. That makes the fold the natural point to vary.

The feature is a `-model` argument taking `allelic`, `dominant` or `recessive`, parsed in the same loop as `-par`. I define the models against the genotype columns the code already uses. Dominant counts carriers of the column-0 allele (columns 0 and 1) against column 2. Recessive counts column 0 alone against columns 1 and 2. Both produce sample counts instead of allele counts, which is what those tests need.

I considered leaving the four assignments inline and wrapping them in an if/else chain. That would repeat the `genotypecount[i][r][c]` indexing three times over in the middle of main. A small static helper, `fisherTableFromGenotype(int[][] g, String model)`, is cleaner. It loops over the two rows, returns a fresh `int[2][2]`, and lets main assign `fisherTable[i]` directly. Replacing the preallocated row is harmless, because every later use reads `fisherTable[i]` through the array. The helper assumes two rows, as the present inline code already does by indexing `[0]` and `[1]`. Its allelic branch uses the exact formulas it replaces, so the default result is identical.

I could also have put the model into the parameter file next to `dattype` and `seed`. But `genotypcountFromPar` runs only after all five writers are open, and it returns counts only, not settings. Passing a model back through it would change its return type, and other code may call it. A command-line argument keeps the parameter-file format and that method untouched.

Validation happens right after the argument loop, before the `BufferedWriter`s are created. An unknown name throws `IllegalArgumentException` with the offending value, so a typo such as `dominat` cannot quietly fall back to allelic or leave five empty output files behind. The file-creation comment further down remains true, since the files are still created before the parameter file is read. Like `-par`, a trailing `-model` with no value reaches `args[i + 1]` and throws. I keep that behaviour consistent rather than fixing it for one flag only. The default is set before the loop, and a repeated flag keeps its last value, the same as `-par`.

Take a control row of genotype counts {10, 5, 3}. Under the current lines and under the new allelic default it gives 10*2+5 = 25 and 3*2+5 = 11. With `-model dominant` the same row gives 10+5 = 15 and 3. With `-model recessive` it gives 10 and 5+3 = 8. The marginal grouping then works on whichever four cells result. Markers can therefore group differently under different models, which is correct, because they are different tables.

The existing job runs `GW_Exact.main(new String[] { "-par", p })`. With no `-model` it takes the allelic branch and writes the same table, marginal and Fisher files as before. Besides the new helper, the header comment and the loop comment both describe the fold as allelic only, so I reword them to mention the choice. The comment on the argument loop now documents the new flag and its error.

A test should check three things. First, running with only `-par` reproduces the current table file byte for byte. Second, `-model dominant` and `-model recessive` produce the sums above for a known genotype row; calling `fisherTableFromGenotype` directly with {{10,5,3},{4,6,2}} pins all three models cheaply. Third, `-model foo` throws before `_table.txt` is created.

@@ -1,7 +1,8 @@
 /*
  * Counts genotypes per marker from the data files named in a parameter file and its batch file,
- * then runs exact allelic tests on them. main turns each marker's 2x3 genotype counts into a 2x2
- * allele table and writes it. It groups markers whose four cells match through
+ * then runs exact tests on them. main turns each marker's 2x3 genotype counts into a 2x2 table,
+ * by alleles (default) or by a dominant or recessive model chosen with -model, and writes it.
+ * It groups markers whose four cells match through
  * CheckIdenticalMarginals2 and hands one copy per group to Fisher, which writes to three of the
  * five output files; a fifth file gets one line per group. The remaining static methods estimate,
  * by averaging over random shuffles, an expected minimum p-value over a fraction of the tests. The
@@ -32,13 +33,21 @@
 		throws Exception
 			{
 		String parfile = "";
+		String model = "allelic";
 		// The value after -par names the parameter file; if -par is the last argument, args[i + 1]
 		// throws. Without -par the name stays empty and the outputs are named "_table.txt" and so
-		// on.
+		// on. The value after -model is allelic (default), dominant or recessive; any other value
+		// throws before an output file is created.
 		for (int i = 0; i < args.length; i++){
 			if ( args[i].equals("-par")){
 				parfile = args[i + 1];
 			} 
+			if ( args[i].equals("-model")){
+				model = args[i + 1];
+			}
+		}
+		if ( !model.equals("allelic") && !model.equals("dominant") && !model.equals("recessive")){
+			throw new IllegalArgumentException("unknown model " + model);
 		}
 		
 		//final out
@@ -74,17 +83,12 @@
 		int[][][] fisherTable = new int[numcheck][2][2];
 		
 		String st1 = "";
-		// Allelic table per marker: each homozygote counts two alleles and each heterozygote
-		// (genotype column 1) one allele on both sides. Example: row counts {10, 5, 3} give 10*2+5
-		// = 25 and 3*2+5 = 11.
+		// One 2x2 table per marker, folded from the genotype counts by the chosen model (see
+		// fisherTableFromGenotype). The allelic default gives row counts {10, 5, 3} as
+		// 10*2+5 = 25 and 3*2+5 = 11.
 		for ( int i = 0; i < fisherTable.length; i++){
-		
-		//allelic
-
-			fisherTable[i][0][0] = genotypecount[i][0][0] * 2 + genotypecount[i][0][1];
-			fisherTable[i][0][1] = genotypecount[i][0][2] * 2 + genotypecount[i][0][1];
-			fisherTable[i][1][0] = genotypecount[i][1][0] * 2 + genotypecount[i][1][1];
-			fisherTable[i][1][1] = genotypecount[i][1][2] * 2 + genotypecount[i][1][1];
+
+			fisherTable[i] = fisherTableFromGenotype(genotypecount[i], model);
 		// Each cell, the last one included, is followed by a tab before the newline.
 		st1 = "" + fisherTable[i][0][0] + delim1 +
 						fisherTable[i][0][1] + delim1 +
@@ -750,6 +754,30 @@
 	
 	
 /**
+ * Folds a 2x3 genotype table into a 2x2 table row by row. allelic: each homozygote counts two
+ * alleles and the heterozygote (column 1) one on both sides. dominant: columns 0 and 1 against
+ * column 2. recessive: column 0 against columns 1 and 2. Example: row {10, 5, 3} gives
+ * {25, 11}, {15, 3} and {10, 8}.
+ */
+	public static int[][] fisherTableFromGenotype(int[][] g, String model){
+		int[][] t = new int[2][2];
+		for ( int r = 0; r < t.length; r++){
+			if ( model.equals("dominant")){
+				t[r][0] = g[r][0] + g[r][1];
+				t[r][1] = g[r][2];
+			}else if ( model.equals("recessive")){
+				t[r][0] = g[r][0];
+				t[r][1] = g[r][1] + g[r][2];
+			}else{
+				t[r][0] = g[r][0] * 2 + g[r][1];
+				t[r][1] = g[r][2] * 2 + g[r][1];
+			}
+		}//r
+		return t;
+	}
+
+
+/**
  * Returns the sums of every row but the last, then of every column but the last. Example:
  * {{3,4},{5,6}} gives {3+4, 3+5} = {7, 8}.
  */
